The image loader's disk cache is fixed at 100 Kb, yet every display preset asks for images to be cached on disk. A single decoded product photo or avatar can be larger than that, so in practice almost nothing survives on disk and images are downloaded again whenever the memory cache drops them. The loader-wide configuration should instead give the disk cache a useful size based on how much free space the device has where the cache is stored. It should stay modest on devices that are short of storage and never go below today's size.

configImageLoader builds the single ImageLoaderConfiguration that the application installs at startup through ImageLoader.getInstance().init. Almost everything it sets is reasonable: lower thread priority, FIFO ordering, one cached size per image in memory, and MD5-named disk files. The weak point is the last setting, diskCacheSize(100 * 1024), which the trailing comment calls 100 Kb. That is 102400 bytes for the whole disk cache.

The display presets in the same class all turn on disk caching. configDisplay and configDisplayDefault both call cacheOnDisk(true), and configDisplayHeadPhoto and roundOptions go through configDisplay. Avatars, product pictures and travel-circle images are therefore all written to a disk cache that can hold only one or two full-size JPEGs before it starts evicting. The presets promise a disk cache the loader never really provides. The result is repeated network traffic and slower screens whenever the memory cache has been trimmed, for example after the app returns from the background.

Raising the number to another constant, such as 50 MB, would be the obvious small fix, but a fixed figure is wrong in the other direction. On a phone with only a few megabytes of free storage, a 50 MB limit lets the cache fill whatever space remains. The size should come from the device, so I compute it when the configuration is built, from the free space of the directory the cache will live in.

As far as I know, when a size is given but no explicit disk cache, the library creates its default LRU disk cache in StorageUtils.getIndividualCacheDirectory(context). That is probably internal or external cache storage, depending on the app's permissions. Measuring that same directory keeps the decision honest. Measuring context.getCacheDir() could look at a different volume from the one that actually fills up. StorageUtils is already part of the library this class uses, so this needs only one new import, and it does not change where the cache is stored.

To read free space I use android.os.StatFs with getAvailableBlocks() multiplied by getBlockSize(), and I multiply as long so the product does not overflow. The long-returning variants exist only on newer API levels, and this code has no visible minimum API that would allow them. So I keep the older calls and suppress the deprecation warning on that small helper. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the helper reports zero free bytes and lets the sizing rules take over instead of crashing at application start.

The sizing rule aims for a tenth of the free space. It is clamped to an upper bound of 50 MB, which is plenty for thumbnails and detail images and keeps eviction reasonably cheap. When a tenth of the free space is below the 10 MB target, the size becomes the smaller of 10 MB and half the free space. That way a nearly full device does not give more than half of its remaining storage to images. Finally, the result never drops below the old 100 Kb. This matters because the builder's diskCacheSize rejects values that are not positive, and a floor equal to today's value means the worst case is exactly the current behaviour.

Some examples. With 2 GB free, a tenth is about 200 MB, which the cap reduces to 50 MB, against 102400 bytes today. With 300 MB free the cache gets 30 MB. With 40 MB free a tenth is 4 MB, below the target, so the size becomes min(10 MB, 20 MB), which is 10 MB. With 8 MB free a tenth is 0.8 MB and half is 4 MB, so the size becomes 4 MB. If StatFs fails, or reports nothing free, every computed step gives zero and the floor restores 102400 bytes.

The constants go at the top of the class with short comments, so the bounds can be read and tuned without working through the arithmetic. The two helpers go at the end of the class as private static methods. They are an implementation detail of configImageLoader, and callers get nothing new to call. The value passed to diskCacheSize is an int. The cap of 50 MB is far below Integer.MAX_VALUE, so narrowing the long result is safe.

Nothing else in the configuration changes. The thread priority, FIFO order, denyCacheImageMultipleSizesInMemory and the Md5FileNameGenerator stay as they are. Files already in the cache directory keep the same names, so entries written under the old limit remain valid and are simply allowed more company. Every caller still calls configImageLoader(Context) and gets an ImageLoaderConfiguration. The display-option presets are untouched, so the head-photo, round and default options return exactly what they return now. The only change callers will notice is that cached images outlive the memory cache.

There is one behavioural subtlety. The size is fixed at startup, because the configuration is built once. If the user frees or fills storage while the app runs, the limit does not follow until the next launch. That is acceptable for a cache whose job is to avoid re-downloading and not to manage storage. Because the size is decided once per initialisation, the StatFs call costs one system call at application start.

The comments need to keep up. The inline comment in configImageLoader currently lists what the configuration does. It should also say that the disk cache is sized from free space within fixed bounds, and the stale "// 100 Kb" annotation goes away with the literal. The header comment describes the class as building one loader-wide configuration, so I add that this configuration sizes its disk cache for the device.

A test should pin down the pure sizing rule for fixed free-space inputs: 0 bytes gives 102400, 8 MB gives 4 MB, 40 MB gives 10 MB, 300 MB gives 30 MB and 2 GB gives 50 MB. The rule as written takes the StatFs reading through the context. A reasonable unit test would stub the reported free space, or run under an instrumented environment and check only that the result falls between 102400 bytes and 50 MB. A second check would confirm that configImageLoader still builds without throwing when the cache directory cannot be measured.

@@ -1,12 +1,16 @@
 /*
- * Builds Universal Image Loader settings: one loader-wide configuration and several display-option
+ * Builds Universal Image Loader settings: one loader-wide configuration, whose disk cache is sized
+ * from the free space of the device's cache storage, and several display-option
  * presets. configDisplay is the common builder, and the head-photo and round presets fill in a
  * placeholder drawable for the loading, empty and failed states plus a corner radius.
  */
 package com.cydalin.client.common.util;
 
+import java.io.File;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.StatFs;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -14,9 +18,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.cydalin.client.lib.R;
 
 public class ImageHelper {
+	/** Smallest disk cache ever requested; this was the former fixed size of 100 Kb. */
+	private static final long DISK_CACHE_FLOOR = 100 * 1024;
+	/** Disk cache size aimed for when a tenth of the free space is smaller than this. */
+	private static final long DISK_CACHE_MIN = 10 * 1024 * 1024;
+	/** Largest disk cache ever requested, however much space is free. */
+	private static final long DISK_CACHE_MAX = 50 * 1024 * 1024;
+	/** The disk cache aims for one part in this many of the free space. */
+	private static final int DISK_CACHE_FREE_DIVISOR = 10;
+
 	/**
 	 * 设置图片加载框架属性
 	 * @param context
@@ -24,13 +38,15 @@
 	 */
 	public static ImageLoaderConfiguration configImageLoader(Context context){
 		// Runs loads below normal thread priority in first-in-first-out order, keeps one size of
-		// each image in memory and names disk-cache files by an MD5 hash of the image URI.
+		// each image in memory and names disk-cache files by an MD5 hash of the image URI. The
+		// disk cache is sized once, here, from the free space of its directory (see
+		// computeDiskCacheSize), between 100 Kb and 50 MB.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
 		.denyCacheImageMultipleSizesInMemory()
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
-		.diskCacheSize(100 * 1024) // 100 Kb
+		.diskCacheSize(computeDiskCacheSize(context))
 		.build();
 		return config;
 	}
@@ -112,4 +128,43 @@
 
 		return options;
 	}
+
+	/**
+	 * 根据缓存目录的剩余空间计算磁盘缓存大小
+	 * @param context
+	 * @return size in bytes, never below 100 Kb and never above 50 MB
+	 */
+	private static int computeDiskCacheSize(Context context){
+		// Measures the directory the loader's default disk cache lives in, so the space checked
+		// is the space the cache will actually use.
+		File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+		long available = availableBytes(cacheDir);
+		long size = available / DISK_CACHE_FREE_DIVISOR;
+		if (size < DISK_CACHE_MIN) {
+			// Short of storage: take the minimum only if it is no more than half of what is free.
+			size = Math.min(DISK_CACHE_MIN, available / 2);
+		}
+		if (size > DISK_CACHE_MAX) {
+			size = DISK_CACHE_MAX;
+		}
+		if (size < DISK_CACHE_FLOOR) {
+			size = DISK_CACHE_FLOOR;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * 获取目录所在存储的可用空间
+	 * @param dir
+	 * @return free bytes, or 0 when the directory cannot be measured
+	 */
+	@SuppressWarnings("deprecation")
+	private static long availableBytes(File dir){
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
 }
